Photos taken with the camera in AddUsers and EditUser often come back sideways. The camera writes the pixels in sensor orientation and records the real orientation only in the JPEG's EXIF data, which the picture decoding ignores. The scaled picture returned for display should be upright.

Today `optimizeBitmap` sets `inSampleSize` on a `BitmapFactory.Options` and returns whatever `BitmapFactory.decodeFile` produces. Many camera apps do not rotate the pixels of a portrait shot. They store the image in the sensor's landscape layout and put an EXIF orientation tag beside it. `BitmapFactory` never reads that tag. The bitmap that AddUsers and EditUser put into `myBitmap` therefore shows a portrait photo lying on its side.

Take a portrait photo stored as 4000x3000 with ROTATE_90 and a sample size of 8. The current code returns a 500x375 bitmap turned a quarter turn. With the fix the same call returns a 375x500 bitmap standing upright. A photo tagged NORMAL, or one with no tag at all, is returned exactly as it is decoded now. No extra copy is made in that case.

The fix belongs here rather than in the two activities. Both activities go through this one helper to read the capture back, so a single correction covers both. I read the tag with the platform's `android.media.ExifInterface`, which takes a file path and is already part of the SDK the file builds against. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply them with a `Matrix` through `Bitmap.createBitmap` on the already sampled bitmap. Rotating after sampling keeps the memory cost at the reduced size. I leave the flip and transpose orientations alone, because phone cameras essentially never write them. Those images are returned as decoded.

Edge cases need care. `decodeFile` can return null for a missing or broken file. The rotation code must not touch a null bitmap, so null is passed back just as callers get it today. Building the `ExifInterface` can throw `IOException`, and in that case the unrotated bitmap is returned rather than nothing. When `createBitmap` hands back a new object, the sampled original is recycled so that two full copies are not held at once. New imports for `Matrix`, `ExifInterface` and `IOException` are needed. A test should check a ROTATE_90 JPEG comes back with width and height swapped, and that an untagged JPEG keeps its dimensions.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,6 +64,36 @@
     public static Bitmap optimizeBitmap(int sampleSize, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
